One unreadable or rejected stylize selection can take down much more of the gradient font face than that selection. If an edge complication choice cannot be read while the face is created, creation aborts. If a new choice cannot be recorded, the face may throw, or may show a choice that the result data does not hold. During a batch of updates, one bad selection stops the rest. Please make each selection fail on its own: log it, leave what the face shows for it alone, and carry on. A face created without result data must also be destroyable.

The face treats the stylize result as its source of truth, but it does not handle a failing selection consistently. The comment beside the load in onCreate says that a failure there is only logged, that simpleResultXmlData may then be unassigned, and that the selection reads below will throw. Logging the failure and then relying on reads that throw only works if every later read deals with its own exception. The two edge complication reads do not.

In onCreate, both setContent calls evaluate simpleResultXmlData.getSelectedCandidate directly in their argument lists, with no try around them. If "complication-left-edge" cannot be read, the exception leaves onCreate. The right slot then gets no content, and updateEdgeComplicationColors, which comes next, never runs. One optional choice therefore decides whether the face comes up at all.

setStylizeSelectionCandidate has a different form of the same problem. It catches a failure of setSelectedCandidate, logs it, and then continues as if the choice had been stored. The four colour branches read the recorded index back, so they reapply the old value or throw from getSelectionId, which is no longer inside the try. The two complication branches pass candidateId straight to contentFromKey, so the slot takes a choice that was never recorded.

Take setStylizeSelectionCandidate("complication-left-edge", "bad"), and assume that setSelectedCandidate throws for "bad". Today the message is logged, and then setContent is called with contentFromKey("bad") for Position.LEFT. The slot and the result data now disagree, and the next load of the face will probably show the older content. With the new lines, the method logs the message and returns, so the left slot keeps its current content.

The font colour has a subtler version of this. Suppose "font_color" is given "color_0" and the recording throws. The present code reads back the old index, but it still calls setRandomColorSetIndex, because that test looks only at candidateId. It then writes the old index into fontColorIndex. If the recorded choice is already the random one, a failed request can still change the colours. Returning after the failed recording avoids both effects.

updatedSelections passes each id to setStylizeSelectionCandidate with getSelectedCandidate as an inline argument. For a list of "hand_color", "missing" and "color", where reading "missing" throws, today "hand_color" is applied, the exception leaves the loop, and "color" is never reached. With the new lines, "missing" is logged and skipped, and "color" is applied as usual. The order of the list still decides the order of the updates.

I considered one large try around the whole body of setStylizeSelectionCandidate, since that would be the shortest fix. It would also swallow exceptions from updateEdgeComplicationColors and from the storage writes. Those would be faults in the face itself, not in a selection, and I do not want to hide them. I therefore keep each try around the access to the result data and leave the applying code outside it.

Two small private helpers give me that boundary. readSelectedIndex resolves a selection name to its id, returns the recorded candidate index, and returns null after logging if either step throws. loadEdgeContent reads the recorded candidate string, turns it into content and sets it on the given Position, and it returns early if the reading or the conversion throws. onCreate and setStylizeSelectionCandidate can then share loadEdgeContent, so an edge slot is filled by the same rule at creation and on a later change.

Using the recorded candidate for the edge slots, instead of candidateId, also brings them into line with the colour branches, which already read the value back. After a successful recording the two strings should be equal, so a normal selection gives the same content as today. If setSelectedCandidate ever ignores a value without throwing, the slot will follow what is actually recorded.

For the colours, the "font_color" branch must read the index before it draws a random set. If the read fails, the branch then returns without having touched colorStorage. The existing order between the draw and the write has to stay: setRandomColorSetIndex still comes first, and the assignment to fontColorIndex follows it, because the method's comment says that the observer's recolour relies on this. The "color" branch still calls updateEdgeComplicationColors itself, right after the write to backgroundIndex.

Letting creation survive a failed load has a consequence in onDestroy. That method calls delResultXmlUpdateListener and monitorResultXmlChanges on simpleResultXmlData without any check. If the data was never assigned, the first of these calls throws and edgeComplication.release is skipped. I put both calls behind an isInitialized check, just as the release directly below is already protected. When the data exists, the same two calls run in the same order.

When an edge selection cannot be read during creation, the slot gets no setContent call at all. I prefer that to inventing a fallback key, because nothing here tells me which key would be a sensible default. updateEdgeComplicationColors then still styles both slots. EdgeComplicationManager probably tolerates a slot that has a style but no content, but I still have to check that.

Callers should see no difference on the normal path. The factory creates the face under "gradientfont" and a preview test constructs it too, both through the constructor, which I leave alone. The visible differences are limited to failures: setStylizeSelectionCandidate no longer applies a choice that it could not record, and it no longer throws when the recorded colour index cannot be read. Some comments also become false, namely the ones saying that the reads below will throw, that processing continues, and that every other reader assumes an assigned value. They have to be corrected together with the code.

Tests should cover each failure separately. With result data that lacks "complication-left-edge", onCreate should finish and the right slot should still receive its content. A rejected candidate should leave the edge content, randomColorSetIndex and fontColorIndex as they were, and should trigger no observer call. A batch with an unreadable id in the middle should still apply the ids after it. If building the result data fails, onCreate followed by onDestroy should complete and release the edge complications. An accepted "color_0" should still draw a random set before the index is written.

@@ -70,8 +70,9 @@
 
     private val instanceLogger: StateOwner
     /**
-     * Assigned in onCreate. Every reader except getSimpleResultXmlData assumes onCreate has
-     * already assigned it.
+     * Assigned in onCreate, but left unassigned if building it fails there.
+     * getSimpleResultXmlData and onDestroy check for that, and the code that loads or applies
+     * selections logs it. Every other reader assumes it is assigned.
      */
     private lateinit var simpleResultXmlData: ResultXmlData
     /**
@@ -207,6 +208,34 @@
         edgeComplication.setSlotConfig(Position.RIGHT, complicationStyle)
     }
 
+    /**
+     * Reads the recorded candidate index of one colour selection. Returns null, after logging,
+     * when the selection cannot be read, so that the caller can leave its storage untouched.
+     */
+    private fun readSelectedIndex(selectionId: String): Int? {
+        return try {
+            val id = simpleResultXmlData.getSelectionId(selectionId)
+            simpleResultXmlData.getSelectedCandidate(id)
+        } catch (exception: Exception) {
+            WFLog.e(TAG, "readSelectedIndex: $selectionId => [" + exception.message + "]")
+            null
+        }
+    }
+
+    /**
+     * Fills one edge slot from the recorded candidate of its selection. When that candidate
+     * cannot be read, the failure is logged and the slot keeps the content it has.
+     */
+    private fun loadEdgeContent(selectionId: String, position: Position) {
+        val content = try {
+            EdgeComplicationManager.contentFromKey(simpleResultXmlData.getSelectedCandidate(selectionId))
+        } catch (exception: Exception) {
+            WFLog.e(TAG, "loadEdgeContent: $selectionId => [" + exception.message + "]")
+            return
+        }
+        edgeComplication.setContent(content, position)
+    }
+
     override fun getPublicComplicationName(position: Int): String? {
         return publicComplicationNameHandler.getSlotLabel(position)
     }
@@ -269,7 +298,8 @@
             // The post-version updater is set before load so that it can take part in that load.
             simpleResultXmlData.setPostVersionUpdater(GradientFontResultXmlPostVersionUpdater())
             // Any failure while building or loading is only logged. In that case
-            // simpleResultXmlData may be unassigned, and the selection reads below will throw.
+            // simpleResultXmlData may be unassigned. Each selection read below then fails and is
+            // logged on its own, and creation carries on without that selection.
             simpleResultXmlData.load(PACKAGE_NAME, CLASS_NAME)
         } catch (exception: Exception) {
             WFLog.e(TAG, exception.message)
@@ -357,14 +387,9 @@
         // side's content comes from the saved "complication-left-edge" or
         // "complication-right-edge" candidate.
         edgeComplication = EdgeComplicationManager(context, target, faceItemAddRemoveRequest)
-        edgeComplication.setContent(
-            EdgeComplicationManager.contentFromKey(simpleResultXmlData.getSelectedCandidate("complication-left-edge")),
-            Position.LEFT
-        )
-        edgeComplication.setContent(
-            EdgeComplicationManager.contentFromKey(simpleResultXmlData.getSelectedCandidate("complication-right-edge")),
-            Position.RIGHT
-        )
+        // A side whose candidate cannot be read is left without content.
+        loadEdgeContent("complication-left-edge", Position.LEFT)
+        loadEdgeContent("complication-right-edge", Position.RIGHT)
         // Sets the initial colours explicitly, because the font-colour observer is not registered
         // until the end of onCreate.
         updateEdgeComplicationColors()
@@ -393,8 +418,11 @@
         modelTime!!.removeListener(DataSourceType.HOUR_1_12, modelTimeListener)
         modelTime = null
 
-        simpleResultXmlData.delResultXmlUpdateListener(this)
-        simpleResultXmlData.monitorResultXmlChanges(false, PACKAGE_NAME, CLASS_NAME)
+        // Unassigned when onCreate failed to build the result data; nothing was registered then.
+        if (::simpleResultXmlData.isInitialized) {
+            simpleResultXmlData.delResultXmlUpdateListener(this)
+            simpleResultXmlData.monitorResultXmlChanges(false, PACKAGE_NAME, CLASS_NAME)
+        }
         if (::edgeComplication.isInitialized) {
             edgeComplication.release()
         }
@@ -458,8 +486,9 @@
     }
 
     /**
-     * First records the choice in the result data; a failure there is logged and processing
-     * continues. Then only the storage matching selectionId is updated. For "font_color" with
+     * First records the choice in the result data; a choice that cannot be recorded is logged
+     * and not applied. Then only the storage or edge slot matching selectionId is updated, from
+     * the recorded value; if that cannot be read back, nothing changes. For "font_color" with
      * candidate "color_0", a new random set index is drawn before fontColorIndex is written, so
      * the observer's recolour reads the new set. "color" recolours directly, because nothing here
      * observes backgroundIndex.
@@ -468,34 +497,35 @@
         try {
             simpleResultXmlData.setSelectedCandidate(selectionId, candidateId)
         } catch (e: Exception) {
+            // Nothing was recorded, so the face keeps what it already shows for this selection.
             WFLog.e(TAG, e.message)
-        }
-
-        if ("color" == selectionId) {
-            val colorId = simpleResultXmlData.getSelectionId(selectionId)
-            val colorSelected = simpleResultXmlData.getSelectedCandidate(colorId)
-            colorStorage.backgroundIndex.value = colorSelected
-            updateEdgeComplicationColors()
-        } else if ("font_color" == selectionId) {
-            val colorId = simpleResultXmlData.getSelectionId(selectionId)
-            val colorSelected = simpleResultXmlData.getSelectedCandidate(colorId)
-            if(candidateId == FONT_COLOR_RANDOM){
-                colorStorage.setRandomColorSetIndex()
-            }
-            colorStorage.fontColorIndex.value = colorSelected
-
-        } else if ("hand_color" == selectionId) {
-            val handsColorId = simpleResultXmlData.getSelectionId(selectionId)
-            val handsColorSelected = simpleResultXmlData.getSelectedCandidate(handsColorId)
-            handsColorStorage.minHourHandsColorIndex.value = handsColorSelected
-        } else if ("second_hand_color" == selectionId ) {
-            val secondHandsColorId = simpleResultXmlData.getSelectionId(selectionId)
-            val secondHandsColorSelected = simpleResultXmlData.getSelectedCandidate(secondHandsColorId)
-            handsColorStorage.secondHandsColorIndex.value = secondHandsColorSelected
-        } else if (selectionId.compareTo("complication-left-edge") == 0) {
-            edgeComplication.setContent(EdgeComplicationManager.contentFromKey(candidateId), Position.LEFT)
-        } else if (selectionId.compareTo("complication-right-edge") == 0) {
-            edgeComplication.setContent(EdgeComplicationManager.contentFromKey(candidateId), Position.RIGHT)
+            return
+        }
+
+        when (selectionId) {
+            "color" -> {
+                val colorSelected = readSelectedIndex(selectionId) ?: return
+                colorStorage.backgroundIndex.value = colorSelected
+                updateEdgeComplicationColors()
+            }
+            "font_color" -> {
+                // Read first, so that a failed read does not draw a new random set.
+                val colorSelected = readSelectedIndex(selectionId) ?: return
+                if (candidateId == FONT_COLOR_RANDOM) {
+                    colorStorage.setRandomColorSetIndex()
+                }
+                colorStorage.fontColorIndex.value = colorSelected
+            }
+            "hand_color" -> {
+                val handsColorSelected = readSelectedIndex(selectionId) ?: return
+                handsColorStorage.minHourHandsColorIndex.value = handsColorSelected
+            }
+            "second_hand_color" -> {
+                val secondHandsColorSelected = readSelectedIndex(selectionId) ?: return
+                handsColorStorage.secondHandsColorIndex.value = secondHandsColorSelected
+            }
+            "complication-left-edge" -> loadEdgeContent(selectionId, Position.LEFT)
+            "complication-right-edge" -> loadEdgeContent(selectionId, Position.RIGHT)
         }
     }
 
@@ -510,11 +540,18 @@
 
     /**
      * Replays each saved candidate through setStylizeSelectionCandidate. This writes each value
-     * back into the result data and refreshes whichever storage matches it.
+     * back into the result data and refreshes whichever storage matches it. A selection whose
+     * candidate cannot be read is logged and skipped, and the ones after it are still replayed.
      */
     override fun updatedSelections(selectionIds: List<String>) {
         for (selectionId in selectionIds) {
-            setStylizeSelectionCandidate(selectionId, simpleResultXmlData.getSelectedCandidate(selectionId))
+            val candidateId = try {
+                simpleResultXmlData.getSelectedCandidate(selectionId)
+            } catch (exception: Exception) {
+                WFLog.e(TAG, "updatedSelections: $selectionId => [" + exception.message + "]")
+                continue
+            }
+            setStylizeSelectionCandidate(selectionId, candidateId)
         }
     }
 
